The email-change flow always opens on its first page, so someone who already entered the first code and returns later must start over. Let the host open the flow directly on a later page, while hosts that don't ask for this still begin at Page1.

EditEmailNavHost passes a literal `startDestination = Page1` to `NavHost`, and none of its parameters influences that. The only lever a caller has is the `navController` it may supply. It could navigate to Page2 as soon as the flow appears, but Page1 would still be the root of the graph: it would probably show briefly, and back from Page2 would return to a code screen that the user has already dealt with.

I prefer to let the caller choose the root itself, through a `startPage` parameter that goes straight to `startDestination`. An integer matching the numbers sent to `onPageOpened` looks tempting, but Page3 shows that it isn't enough: that page needs the new email, and a bare 3 has nowhere to carry it. A route instance does carry it. The routes have no common type that I can rely on here, so the parameter is `Any`, the type `NavHost` accepts for an object route. The cost is that the compiler won't reject an unrelated object, so the KDoc names the three valid pages.

With no `startPage`, the value is Page1 and the flow opens as it does now. A host that wants Page2 first can't express that under the present signature; with `startPage = Page2`, the edit form becomes the root, and back leaves the flow because no page lies beneath it. With `startPage = Page3(newEmail = "new@example.com")`, the second code screen opens for that address. Switching to another page mid-flow rebuilds the graph and restarts there, so the KDoc asks callers to keep the value steady.

I place the parameter just before `onEmailUpdated`, so that callback stays last and trailing-lambda calls keep compiling. A call that passes every argument by position inside the parentheses would need adjusting. The header comment says that the flow starts at Page1, so it has to mention the choice too. A test should pin the first number that `onPageOpened` receives: 1 by default, 2 for Page2 and 3 for Page3, and also that no back stack entry for Page1 exists when starting at Page2.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page email-change flow with Navigation Compose, using type-safe routes and starting
- * at Page1. Page1 and Page3 show a code validation screen, and Page2 shows an edit form. Each page
+ * Runs a three-page email-change flow with Navigation Compose, using type-safe routes. The flow
+ * starts at Page1 unless the caller passes another page as startPage.
+ * Page1 and Page3 show a code validation screen, and Page2 shows an edit form. Each page
  * reports its number through onPageOpened and passes its results to the caller's callbacks. No
  * destination here calls navController itself, so a caller that wants to move between pages must
  * use the controller it passes in. Forward moves fade and slide toward the start edge, and back
@@ -26,6 +27,12 @@
 import com.calralia.editprofile.v2.nav.Page2
 import com.calralia.editprofile.v2.nav.Page3
 
+/**
+ * @param startPage Route instance of the page that opens first, for a caller that resumes the flow
+ * part way: Page1, Page2, or a Page3 that carries the new email. Going back from this page leaves
+ * the flow, because no earlier page lies beneath it. Keep the value the same while the flow is on
+ * screen, since changing it to another page rebuilds the graph and restarts the flow there.
+ */
 @Composable
 fun EditEmailNavHost(
     email: String,
@@ -36,12 +43,13 @@
     onCodeSentForEmail: (String, String) -> Unit,
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
+    startPage: Any = Page1,
     onEmailUpdated: (String, String) -> Unit
 
 ) {
     androidx.navigation.compose.NavHost(
         navController = navController,
-        startDestination = Page1,
+        startDestination = startPage,
         modifier = modifier,
         enterTransition = { slideInFromStart() },
         exitTransition = { slideOutToStart() },
